With several rows selected in a list, this image operation works on a single bill. The set it picks from has no defined order, so which bill that is cannot be predicted. The archive record lookup, the upstream tracing and the image form all cover only that one bill.

The archive viewer call still receives every selected bill, even those with no archive record. The other bills' images are never shown.

Each selected bill should be handled on its own merits, in selection order. Bills archived through the external viewer should be opened there together. Every other bill that has something to show should get its own image window. The "no image" tip should appear only when no bill shows anything.

For a single selection the behaviour must stay as it is now.

The operation reads the selected bills into a set, but `getSelectedBillIds` builds a plain `HashSet`. That set has no defined iteration order. `invokeOperation` then takes `billIds.iterator().next()` and uses that one id for everything. It drives the `aef_acelre` `queryOne`, the `showImage` tracing, and the `billId` custom parameter of the image form. With one bill selected this is fine. With several, the code quietly ignores the rest and also mixes two scopes.

The mixing is in the `uploadway` "5" branch. The decision rests on the first bill's record, yet `params.put("billIds", ...)` maps the whole `billIds` set. Bills that have no archive record at all, or a different uploadway, are sent to the archive viewer. Their upstream images are never traced.

Here is a concrete case. Take a list selection of bills 101 and 102. Bill 101 has an `aef_acelre` record with uploadway "5". Bill 102 has no record but does have upstream bills. Small `Long` values hash to themselves, so in a default-sized `HashSet` 101 lands before 102 and the iterator yields 101. The old lines find 101's record and see "5". They call the open API with `billIds` holding the ids built from both 101 and 102 through `getBillId`, and they never trace 102. With the new lines, 101 alone goes to the archive API. Bill 102 is traced and gets its own image form with `billId` 102.

The approach follows the existing structure rather than fighting it. The first step is order. I make `getSelectedBillIds` fill a `LinkedHashSet`. Its declared return type stays `HashSet<Long>`, so any subclass or caller relying on that type keeps compiling. Selected rows then come out in the order the list returned them.

Next, the archive lookup covers every selected bill in one query. It changes from `queryOne` with `billid =` to `QueryServiceHelper.query` with `billid in`, reading `billid,uploadway`. The results go into a map from bill id to uploadway. "Has a record" becomes `containsKey` rather than a non-null `DynamicObject`. This keeps the old rule intact: a record with an empty uploadway still counts as a record and still forwards `uploadway` to the form.

The bills then split in two. Those whose uploadway is "5" are collected, in selection order, into one list that feeds a single open API call. I keep one call because the endpoint already takes a list of bill ids and answers with one URL. Opening one viewer per archived bill would multiply windows for no reason.

The businessType, sourceSystem and the success and failure handling of that call are unchanged. The only change is that `billIds` now holds just the archived bills. A failed call already shows its own tip, so I count it as handled. That way the generic "no image" tip does not stack on top of it.

Every other bill is traced and gets its own `aef_image_imageview` form. That form takes exactly one `billId` and one serialized `bfRowLinkUp` map, and changing its parameters would affect whatever deserializes them. So I open one new window per bill instead of merging several bills into one form. The skip rule per bill is the old stop rule: no record and a null or empty upstream map. When nothing at all was opened, the existing `TraceImageView_1` tip appears, with the same text and key.

For tracing, `showImage` now takes the set of traced ids and returns a map from bill id to the entity-number map. For vouchers this fits the design that is already there. `getLinkUpBills` accepts a set and returns results keyed by voucher id, and the old code only ever passed it a singleton. All traced vouchers therefore share one `ai_daptracker` query and one link-up load per source bill type. Other bill types are traced one bill at a time through `getLinkUpForCommonBills`. That keeps each bill's upstream set separate without having to split combined root nodes afterwards.

Batching vouchers exposes a real flaw in `getLinkUpBills`. `voucherBilltypeMap` maps bill type plus source bill id to one voucher id, and the existing comment admits that the last row read wins. With a single voucher that never mattered. With several, a source bill shared by two vouchers would show up for only one of them.

Take vouchers 7 and 8 that both have a tracker row for source bill 12 of the same type. Under the old map the key for that pair ends with whichever voucher was read last, say 8, and voucher 7 gets no upstream bills. Under the new lines the key maps to the set {7, 8}, and both vouchers receive the source bill and everything above it.

To support that, the top-level `getChildNodes` overload reads a set of voucher ids. The descendant walk takes that set instead of a single `Long`. A new `putDataToMap` overload files a row under each voucher by delegating to the existing single-voucher version, so the map-building logic stays in one place.

When a root node's entity number does not match the tracker's billtype, the old code stored the node under a null key. Nothing ever read that key: `showImage` looked up a real voucher id. I now skip such nodes and their descendants, which gives the same visible result. I correct the comment that described the null key.

Single selection keeps its behaviour. With one bill that has a "5" record, the archive list holds just that bill and the API receives the same one-element list as before. With one bill that has another uploadway, or none, the bill is traced and gets exactly one form with the same parameters, or the same tip when there is nothing to show. One difference is that a "5" bill is no longer traced upstream first. That tracing was thrown away before anyway. `OpenApiHandler` uses only `getBillId` and `DATASOURCE`, and both stay as they are.

There are edge cases to pin down. A voucher with a record but no tracker rows must still open the form with a null map serialized, as before. A mixed selection must open the archive viewer once and one form per other bill. If every selected bill lacks both a record and upstream bills, only the tip appears. If a single `aef_acelre` query returns two records for one bill, the last one read wins, much as `queryOne` already took an arbitrary one. A test should assert the API `billIds` list for a mixed selection and the number of forms opened. It should also cover two vouchers sharing a source bill and the shared source bill appearing in both of their maps.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,7 @@
 import kd.bos.algo.Row;
 import kd.bos.bill.IBillView;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.botp.runtime.BFRowId;
@@ -49,7 +51,7 @@
 	protected OperationResult invokeOperation() {
 		String billType = getEntityId();
 		// Never null as written; the set is empty when the view is neither a list nor a bill view
-		// or holds no Long keys.
+		// or holds no Long keys. Bills keep the order in which their rows were selected.
 		Set<Long> billIds = getSelectedBillIds();
 		if (billIds == null || billIds.isEmpty()) {
 			getView().showTipNotification(ResManager.loadKDString("请选择“单据”。", "TraceImageView_0", "bos-ext-fi", new Object[0]));
@@ -57,25 +59,34 @@
 		}
 
 		List<QFilter> qfilters = new ArrayList<>();
-		// Only one bill drives the lookup and the image form. A HashSet has no defined order, so
-		// with several rows selected the chosen bill is not fixed.
-		Long billId = billIds.iterator().next();
-		qfilters.add(new QFilter("billid", "=", billId));
+		// Every selected bill is looked up in one query; a bill without an aef_acelre record has
+		// no entry in uploadways.
+		qfilters.add(new QFilter("billid", "in", billIds));
 		qfilters.add(new QFilter("billtype.number", "=", billType));
-		DynamicObject archiveRecord = QueryServiceHelper.queryOne("aef_acelre", "id,uploadway", qfilters.toArray(new QFilter[0]));
-		Map<String, Set<Long>> map = showImage(billId, billType);
-		// Stops only when there is neither an aef_acelre record nor any upstream bill; for a
-		// voucher with no tracker rows, showImage returns null.
-		if (archiveRecord == null && (map == null || map.isEmpty())) {
-			getView().showTipNotification(ResManager.loadKDString("所选单据无可查看影像。", "TraceImageView_1", "bos-ext-fi", new Object[0]));
-			return null;
-		} else if (archiveRecord != null && "5".equals(archiveRecord.getString("uploadway"))) {
+		DynamicObjectCollection archiveRecords = QueryServiceHelper.query("aef_acelre", "billid,uploadway", qfilters.toArray(new QFilter[0]));
+		Map<Long, String> uploadways = new HashMap<>(16);
+		for (DynamicObject archiveRecord : archiveRecords) {
+			uploadways.put(archiveRecord.getLong("billid"), archiveRecord.getString("uploadway"));
+		}
+		// Bills archived with uploadway "5" go to the archive viewer together; every other bill is
+		// traced upstream and gets its own image form.
+		List<Long> archivedIds = new ArrayList<>();
+		Set<Long> tracedIds = new LinkedHashSet<>();
+		for (Long id : billIds) {
+			if ("5".equals(uploadways.get(id))) {
+				archivedIds.add(id);
+			} else {
+				tracedIds.add(id);
+			}
+		}
+		boolean shown = false;
+		if (!archivedIds.isEmpty()) {
 			Map<String, Object> params = new HashMap<>(16);
 			// Vouchers always use 1; other types go through getBusinessType with isattach false,
 			// so unmapped types give 3.
 			params.put("businessType", String.valueOf("gl_voucher".equals(billType) ? 1 : getBusinessType(billType, false)));
 			params.put("sourceSystem", DATASOURCE);
-			params.put("billIds", billIds.stream().map(id -> getBillId(billType, id)).collect(Collectors.toList()));
+			params.put("billIds", archivedIds.stream().map(id -> getBillId(billType, id)).collect(Collectors.toList()));
 			OpenApiResult apiResult = OpenApiSdkUtil.invoke("/v2/fpy/eafc_collect/detailview/accessUrlByBillIds", params);
 			// On success the data is read as a map whose "url" entry is opened.
 			if (apiResult.isStatus()) {
@@ -86,23 +97,36 @@
 				getView().showTipNotification(String.format(ResManager
 						.loadKDString("所选单据调阅归档影像失败：%1$s", "TraceImageView_2", "fi-aef-opplugin", new Object[0]), apiResult.getMessage()));
 			}
-			return null;
-		}
-
-		// Reached when a record exists with another uploadway, or there is no record but upstream
-		// bills were found.
-		FormShowParameter showParameter = new FormShowParameter();
-		showParameter.setFormId("aef_image_imageview");
-		showParameter.getOpenStyle().setShowType(ShowType.NewWindow);
-		showParameter.setCustomParam("billType", billType);
-		showParameter.setCustomParam("billId", billId);
-		if (archiveRecord != null) {
-			showParameter.setCustomParam("uploadway", archiveRecord.getString("uploadway"));
-		}
-		// The entity-number-to-ids map travels as a Base64 string, so the image form must
-		// deserialize it to the same type.
-		showParameter.setCustomParam("bfRowLinkUp", SerializationUtils.serializeToBase64(map));
-		getView().showForm(showParameter);
+			// A failed call has already reported its own tip.
+			shown = true;
+		}
+
+		// All traced bills are resolved at once, so vouchers share one ai_daptracker query.
+		Map<Long, Map<String, Set<Long>>> linkUpMaps = tracedIds.isEmpty() ? new HashMap<Long, Map<String, Set<Long>>>() : showImage(tracedIds, billType);
+		for (Long id : tracedIds) {
+			Map<String, Set<Long>> map = linkUpMaps.get(id);
+			// A bill with neither an aef_acelre record nor any upstream bill is skipped; for a
+			// voucher with no tracker rows the map is null.
+			if (!uploadways.containsKey(id) && (map == null || map.isEmpty())) {
+				continue;
+			}
+			FormShowParameter showParameter = new FormShowParameter();
+			showParameter.setFormId("aef_image_imageview");
+			showParameter.getOpenStyle().setShowType(ShowType.NewWindow);
+			showParameter.setCustomParam("billType", billType);
+			showParameter.setCustomParam("billId", id);
+			if (uploadways.containsKey(id)) {
+				showParameter.setCustomParam("uploadway", uploadways.get(id));
+			}
+			// The entity-number-to-ids map travels as a Base64 string, so the image form must
+			// deserialize it to the same type.
+			showParameter.setCustomParam("bfRowLinkUp", SerializationUtils.serializeToBase64(map));
+			getView().showForm(showParameter);
+			shown = true;
+		}
+		if (!shown) {
+			getView().showTipNotification(ResManager.loadKDString("所选单据无可查看影像。", "TraceImageView_1", "bos-ext-fi", new Object[0]));
+		}
 		return null;
 	}
 
@@ -143,20 +167,21 @@
 
 	/**
 	 * 凭证：先从ai_daptracker取凭证对应的源单，再联查源单的上游单据；
-	 * 其他单据：直接联查该单据的上游单据。
-	 * 返回单据类型与单据id集合的映射。
-	 */
-	private Map<String, Set<Long>> showImage(Long voucherId, String billType) {
+	 * 其他单据：逐张联查该单据的上游单据。
+	 * 返回单据id到（单据类型与单据id集合的映射）的映射。
+	 */
+	private Map<Long, Map<String, Set<Long>>> showImage(Set<Long> billIds, String billType) {
 		if ("gl_voucher".equals(billType)) {
-			Set<Long> ids = new HashSet<Long>();
-			// 先取ai_daptracker，再构造数据
-			ids.add(voucherId);
-			Map<Long, Map<String, Set<Long>>> map = this.getLinkUpBills(ids);
-			// Null when the voucher has no ai_daptracker rows or its source bills yielded no
-			// nodes.
-			return map.get(voucherId);
-		}
-		return this.getLinkUpForCommonBills(billType, voucherId);
+			// 一次取出所有凭证的ai_daptracker，再构造数据
+			// A voucher is missing from the result when it has no ai_daptracker rows or its
+			// source bills yielded no nodes.
+			return this.getLinkUpBills(billIds);
+		}
+		Map<Long, Map<String, Set<Long>>> result = new HashMap<Long, Map<String, Set<Long>>>();
+		for (Long billId : billIds) {
+			result.put(billId, this.getLinkUpForCommonBills(billType, billId));
+		}
+		return result;
 	}
 
 	private Map<String, Set<Long>> getLinkUpForCommonBills(String billType, Long billId) {
@@ -195,7 +220,7 @@
 		Map<Long, String> typeCache = new HashMap<Long, String>();
 		Map<Long, Map<String, Set<Long>>> map = new HashMap<Long, Map<String, Set<Long>>>();
 		Map<String, Set<Long>> billtypeAndId = new HashMap<String, Set<Long>>();
-		Map<String, Long> voucherBilltypeMap = new HashMap<String, Long>();
+		Map<String, Set<Long>> voucherBilltypeMap = new HashMap<String, Set<Long>>();
 		QFilter qFilter = new QFilter(VOUCHERID, "in", ids);
 		// Try-with-resources closes the DataSet even if iteration fails.
 		try(DataSet dataSet = QueryServiceHelper.queryDataSet("kd.fi.aef.common.util.AefUtil.getLinkUpBills","ai_daptracker", "voucherid,billtype,sourcebillid", qFilter.toArray(), null)) {
@@ -204,9 +229,8 @@
 				String billType = row.getString("billtype");
 				Long sourcebillid = row.getLong("sourcebillid");
 				// The key is bill type plus id with no separator, e.g. "ar_x" and 12 give
-				// "ar_x12". If one source bill is tracked for several vouchers, the last row read
-				// wins.
-				voucherBilltypeMap.put(billType + sourcebillid, vourcherId);
+				// "ar_x12". A source bill tracked for several vouchers keeps all of them.
+				voucherBilltypeMap.computeIfAbsent(billType + sourcebillid, k -> new HashSet<Long>()).add(vourcherId);
 				if(billtypeAndId.containsKey(billType)) {
 					billtypeAndId.get(billType).add(sourcebillid);
 				} else {
@@ -225,36 +249,40 @@
 		return map;
 	}
 
-	private void getChildNodes(Map<Long, Map<String, Set<Long>>> map, List<BFRowLinkUpNode> linkUpNodes, Map<String, Long> voucherBilltypeMap, Map<Long, String> typeCache) {
+	private void getChildNodes(Map<Long, Map<String, Set<Long>>> map, List<BFRowLinkUpNode> linkUpNodes, Map<String, Set<Long>> voucherBilltypeMap, Map<Long, String> typeCache) {
 		for (BFRowLinkUpNode node : linkUpNodes) {
 			BFRowId rowId = node.getRowId();
 			String entityNumber = findType(rowId, typeCache);
 			// Matches only when the node's entity number equals the tracker's billtype. Otherwise
-			// voucherId is null, and the node is stored under a null key.
-			Long voucherId = voucherBilltypeMap.get(entityNumber + rowId.getBillId());
+			// no voucher is found, and the node and its descendants are skipped.
+			Set<Long> voucherIds = voucherBilltypeMap.get(entityNumber + rowId.getBillId());
+			if (voucherIds == null || voucherIds.isEmpty()) {
+				continue;
+			}
 			if (node.findAllSourceNodes() != null && !node.findAllSourceNodes().isEmpty()) {
-				this.putDataToMap(map, voucherId, entityNumber, node.getRowId());
-				// Descendants inherit the voucher id found for their top-level node instead of
-				// looking it up again.
-				getChildNodes(map, node.findAllSourceNodes(), voucherId, typeCache);
-			} else {
-				this.putDataToMap(map, voucherId, entityNumber,node.getRowId());
-			}
-		}
-	}
-
-	/**
-	 * Same walk as the single-bill version, but every node is filed under the given voucher id.
-	 */
-	private void getChildNodes(Map<Long, Map<String, Set<Long>>> map, List<BFRowLinkUpNode> findAllSourceNodes, Long voucherId, Map<Long, String> typeCache) {
+				this.putDataToMap(map, voucherIds, entityNumber, node.getRowId());
+				// Descendants inherit the voucher ids found for their top-level node instead of
+				// looking them up again.
+				getChildNodes(map, node.findAllSourceNodes(), voucherIds, typeCache);
+			} else {
+				this.putDataToMap(map, voucherIds, entityNumber,node.getRowId());
+			}
+		}
+	}
+
+	/**
+	 * Same walk as the single-bill version, but every node is filed under each of the given
+	 * voucher ids.
+	 */
+	private void getChildNodes(Map<Long, Map<String, Set<Long>>> map, List<BFRowLinkUpNode> findAllSourceNodes, Set<Long> voucherIds, Map<Long, String> typeCache) {
 		for (BFRowLinkUpNode node : findAllSourceNodes) {
 			BFRowId rowId = node.getRowId();
 			String entityNumber = findType(rowId, typeCache);
 			if (node.findAllSourceNodes() != null && !node.findAllSourceNodes().isEmpty()) {
-				this.putDataToMap(map, voucherId, entityNumber, node.getRowId());
-				getChildNodes(map, node.findAllSourceNodes(), voucherId, typeCache);
-			} else {
-				this.putDataToMap(map, voucherId, entityNumber, node.getRowId());
+				this.putDataToMap(map, voucherIds, entityNumber, node.getRowId());
+				getChildNodes(map, node.findAllSourceNodes(), voucherIds, typeCache);
+			} else {
+				this.putDataToMap(map, voucherIds, entityNumber, node.getRowId());
 			}
 		}
 	}
@@ -272,6 +300,15 @@
 			map.put(entityNumber, set);
 		}
 	}
+	/**
+	 * Files the row under every voucher that tracks its top-level source bill.
+	 */
+	private void putDataToMap(Map<Long, Map<String, Set<Long>>> map, Set<Long> voucherIds, String entityNumber, BFRowId bfRowId) {
+		for (Long voucherId : voucherIds) {
+			this.putDataToMap(map, voucherId, entityNumber, bfRowId);
+		}
+	}
+
 	/*
 	 * map：最外层map中voucherid
 	 * 第二层map中单据类型
@@ -320,7 +357,8 @@
 	}
 
 	protected HashSet<Long> getSelectedBillIds() {
-		HashSet<Long> billIds = new HashSet<>();
+		// Linked so that bills come out in the order their rows were selected.
+		HashSet<Long> billIds = new LinkedHashSet<>();
 		// In a list view, collects the primary keys of the selected rows and skips any that are
 		// not Long.
 		if (this.getView() instanceof IListView) {
